The animated ring chart does not reliably end where the static one does, and some data makes it crash or misdraw. Arcs grow one whole degree at a time and can end up to a degree past their share, overlapping the next arc. The last step is never redrawn. An empty value array crashes the animation thread, and values that sum to zero give NaN sweeps. Calling the animation twice, or setting new values mid-animation, lets threads interfere. The animated chart should finish exactly at the picture start gives, without crashing on empty or all-zero data.

startAnimatingArc spawns a thread that loops while the arc at maxIndex is shorter than its maxAngle. Each pass posts an invalidate to the UI thread, sleeps animationInterval milliseconds, and then adds one degree to every arc still short of its maxAngle. start, by contrast, sets every angle straight to its maxAngle and invalidates once. The two are meant to end in the same picture, but the animated path goes wrong in several ways. All of them come from how the loop advances and stops.

The first problem is overshoot. maxAngle is a float share of 360, but the step is a whole degree, and the guard only checks that the angle is still below maxAngle before adding 1. Take values {1, 6}. The total is 7, so the sweeps are about 51.43 and 308.57. The first arc starts at -90 and its neighbour starts at about -38.57. Under the present lines the small arc climbs 0, 1, …, 51, and since 51 < 51.43 it takes one more step to 52. It now ends at -38, past where the second arc begins. The big arc likewise stops at 309, ending past -90 where the first arc starts. With round caps the overlap is hard to miss, and the result differs from what start draws.

The second problem is the final frame. Inside the loop the redraw is posted before the sleep and the increment. The last increment, the one that brings the largest arc to its end, happens after the last posted invalidate. Then the condition fails and the thread exits. The chart keeps showing the previous step until something else causes a redraw. In the {1, 6} case the screen stays at 308 degrees for the big arc.

The third problem is degenerate data. With an empty array, arcAttrs is empty and the loop condition calls arcAttrs.get(maxIndex) with maxIndex 0. That throws IndexOutOfBoundsException on a plain background thread, which on Android takes the whole process down. With values that sum to zero, every share becomes 0 / 0f, which is NaN. One caller builds its values from a loan's paid, delayed and remaining instalment counts, so a loan with no instalments gives exactly {0, 0, 0}. NaN never beats maxAngle in the comparison, so maxIndex is never assigned in that call. onDraw then hands NaN sweeps to drawArc.

Worse, maxIndex is never reset in setValues. Suppose an earlier call with {1, 2, 3} left it at 2, and a later call passes {0, 0}. The loop then asks for element 2 of a two-element list and crashes.

The fourth problem is overlap between calls. The thread reads the arcAttrs field afresh on every pass. If setValues runs mid-animation, the old thread starts driving the new list with an index computed for the old one. If startAnimatingArc is called twice, two threads each add a degree per pass and the arcs grow at double speed.

I want one fix that covers all of this rather than patching each symptom separately. The loop should stop on the real condition: no arc is still short of its maxAngle. It should not rely on an index into the largest arc. That drops the need for maxIndex entirely, and with it the stale-index crash and the empty-list crash, because an empty list simply has nothing growing. Since the field's only job was that stop condition, I remove it along with its comment. In its place goes a counter of calls to setValues, start and startAnimatingArc.

The increment becomes Math.min(angle + 1, maxAngle), so an arc lands exactly on its share and never passes it. A helper does the step and reports whether any arc is still short afterwards. A second helper answers that question before the first pass, so a chart that is already complete, for example after start, never spins up a loop. With {1, 6} the small arc now ends at about 51.43 and the big one at about 308.57, matching start exactly.

I considered keeping maxIndex and just clamping. But the index is exactly what breaks on empty and all-NaN input, and "every smaller arc gets there first" stops being a meaningful stop rule once the largest arc can sit at zero. Checking all arcs each pass costs nothing for a handful of values.

For the final frame, the thread posts one more redraw after the loop ends naturally. Both the loop redraws and this last one go through main.runOnUiThread, as today. I share one Runnable for them instead of allocating a new one per pass. Posting through the activity's handler also means the angle writes made before the post are visible when onDraw runs. I still make angle volatile in ArcAttr, because onDraw can run on its own at any time. maxAngle and start are only set in the constructor, so they become final, and that needs no change from any caller.

For zero totals, setValues gives every arc a maxAngle of 0 instead of dividing by zero. Each arc then behaves like the zero-sweep arcs the file already uses before any animation, so the ring stays empty rather than receiving NaN. An empty array naturally has a total of 0 and an empty list, so it is covered too. {0, 0, 0} yields three arcs, all at -90 with sweep 0, and startAnimatingArc finds nothing growing. It schedules just the single closing redraw and returns.

For overlapping calls, the thread captures the current arcAttrs list in a local when it starts, so a later setValues cannot swap the list under it. It also captures the counter value it was started with. setValues and start bump the counter, and startAnimatingArc bumps it and takes the new value. The loop runs only while the counter still matches, and it checks again right after the sleep, before touching any angle. A superseded thread therefore exits without adding another degree. A second startAnimatingArc no longer doubles the pace, and start called mid-animation is not fought over. Only the UI thread writes the counter, so a volatile int is enough without atomics.

The callers' pattern keeps working. They call setValues and setColors in either order, then either start or startAnimatingArc, or the same calls chained. setValues still returns this and the public signatures are unchanged. The visible differences are that animated arcs now end at their exact share, the completed state is drawn, and empty or all-zero data no longer crashes or produces NaN. Starting a new animation cancels an older one instead of racing it. I update the comment in the thread that describes the step so it mentions the clamp and the stop conditions. The setValues comment that each arc begins with sweep 0 still holds.

A test should check the following. Values {1, 6} after the animation finishes have angles equal to their maxAngle and not one degree more. An empty array and {0, 0, 0} run startAnimatingArc without throwing and leave every angle at 0. setValues({0, 0}) after setValues({1, 2, 3}) no longer fails. Two back-to-back startAnimatingArc calls take about as many passes as one.

@@ -28,10 +28,10 @@
     private List<ArcAttr> arcAttrs;
     private Paint paint;
     /**
-     * Index of the largest arc; the animation ends when that arc reaches full size, since every
-     * smaller arc grows at the same rate and gets there first.
+     * Counts calls to setValues, start and startAnimatingArc; an animation thread stops as soon as
+     * this no longer matches the value it started with, so a newer call always takes over.
      */
-    private int maxIndex;
+    private volatile int animationRun;
     int baseColor;
     private int animationInterval;
 
@@ -54,35 +54,72 @@
     }
 
     public void startAnimatingArc(final Activity main) {
+        // The thread works on the arcs as they are now, so a later setValues cannot hand it a
+        // list of another length halfway through.
+        final List<ArcAttr> attrs = arcAttrs;
+        final int run = ++animationRun;
+        final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                CircleChart.this.invalidate();
+            }
+        };
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass schedules a redraw on the UI thread, sleeps animationInterval
                 // milliseconds (5 by default), then adds one degree to every arc still short of
-                // its maxAngle; a 252-degree arc at 5 ms takes at least 1.26 s.
-                while (arcAttrs.get(maxIndex).angle < arcAttrs.get(maxIndex).maxAngle) {
+                // its maxAngle without passing it; a 252-degree arc at 5 ms takes at least 1.26 s.
+                // The loop ends once every arc is at full size, or as soon as a newer setValues,
+                // start or startAnimatingArc call takes over.
+                boolean growing = isGrowing(attrs);
+                while (growing && run == animationRun) {
+                    main.runOnUiThread(redraw);
                     try {
-                        main.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CircleChart.this.invalidate();
-                            }
-                        });
                         Thread.sleep(CircleChart.this.animationInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    for (int i = 0; i < arcAttrs.size(); i++) {
-                        if (arcAttrs.get(i).angle < arcAttrs.get(i).maxAngle)
-                            arcAttrs.get(i).angle++;
-                    }
+                    if (run != animationRun)
+                        return;
+                    growing = growArcs(attrs);
                 }
+                // The last step has not been drawn yet, so schedule one more redraw to show
+                // every arc at its full size.
+                main.runOnUiThread(redraw);
             }
         });
         thread.start();
     }
 
+    private boolean isGrowing(List<ArcAttr> attrs) {
+        for (ArcAttr attr : attrs) {
+            if (attr.angle < attr.maxAngle)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one degree to every arc still short of its maxAngle, stopping exactly at maxAngle, and
+     * tells whether any arc is still short afterwards.
+     */
+    private boolean growArcs(List<ArcAttr> attrs) {
+        boolean growing = false;
+        for (int i = 0; i < attrs.size(); i++) {
+            ArcAttr attr = attrs.get(i);
+            if (attr.angle < attr.maxAngle) {
+                attr.angle = Math.min(attr.angle + 1, attr.maxAngle);
+                if (attr.angle < attr.maxAngle)
+                    growing = true;
+            }
+        }
+        return growing;
+    }
+
     public void start(Activity main) {
+        // Stops any animation still running so it does not keep stepping the arcs.
+        animationRun++;
         for (ArcAttr attr : arcAttrs) {
             attr.angle = attr.maxAngle;
         }
@@ -112,6 +149,8 @@
     }
 
     public CircleChart setValues(int[] values) {
+        // Stops any animation still running for the previous values.
+        animationRun++;
         this.values = values;
         total = 0;
         for (int x : values)
@@ -120,13 +159,11 @@
         arcAttrs = new ArrayList<>(values.length);
         // Arcs start at -90 degrees, the top of the circle, and each begins where the previous one
         // ended: values {30, 70} give one arc from -90 sweeping 108 and one from 18 sweeping 252.
-        float start = -90f, maxAngle = 0;
+        float start = -90f;
         for (int i = 0; i < values.length; i++) {
-            float angle = (values[i] / (float) total) * 360f;
-            if (maxAngle < angle) {
-                maxIndex = i;
-                maxAngle = angle;
-            }
+            // A total of 0 leaves nothing to share out, so every arc then gets a maxAngle of 0
+            // instead of the NaN sweep that dividing by 0 would give.
+            float angle = total == 0 ? 0f : (values[i] / (float) total) * 360f;
             // Each arc begins with a sweep of 0, so it stays invisible until start or
             // startAnimatingArc sets its angle.
             ArcAttr arcAttr = new ArcAttr(angle, 0, start);
@@ -155,7 +192,9 @@
     }
 
     private class ArcAttr {
-        public float maxAngle, angle, start;
+        public final float maxAngle, start;
+        /** Written by the animation thread and read by onDraw on the UI thread. */
+        public volatile float angle;
 
         public ArcAttr(float maxAngle, float angle, float start) {
             this.maxAngle = maxAngle;
